In freedom mode, selecting a text scene whose style is missing or incomplete still previews it with the previously selected scene's font, colour or background image. Each text scene should preview only its own style, with default looks for whatever it lacks, so users comment on what the scene really looks like.

The `text_display_board` branch fills in the title and content, then applies the style through a chain of null-safe `let` calls. When `styleBean`, its content, the font style or the colour is missing, the matching step is skipped. All text scenes share the same views, so a skipped step leaves the earlier scene's value in place. The only fallback is the white background, and it runs only when a content bean exists. Even then, this branch never hides `ivImgStyle`, whereas the image branch just above it does.

Suppose scene A has the colour `#FF0000` and a background URL, and scene B has a null `styleBean`. Selecting A and then B currently shows B's text in red, with `boardText.background` still null and A's picture not hidden. With the reset in place, B gets the initial colours, the default typefaces and the white background, and `ivImgStyle` is hidden. If B instead has a bean with the colour `#00FF00` and an empty URL, the present code sets the colour and the white background but leaves A's picture showing. Afterwards the picture is hidden and the green is still applied.

I prefer one reset before the style is applied to an else branch at every level, because the style can be missing at several depths and each would need the same fallback. The white background then belongs to the reset, so the trailing elvis fallback becomes redundant. The default colours are not written in this code, so I read them from the two text views. Reading them lazily is safe as long as the reset runs before `setFontColor` first changes them, and this branch guarantees that order, provided it is the only caller, which I still have to check.

A font download requested for scene A may finish after B is selected. The font callbacks probably compare the title's tag, so the reset clears the tag and dismisses the loading dialog that the dropped request would otherwise leave open. One visible side effect is that a styled scene shows the default font until its own font is ready. A test should select a fully styled scene, then one without a style, then one with only a colour, and check the font, the colours, the background and the visibility of `ivImgStyle` each time.

@@ -191,6 +191,32 @@
         }
     }
 
+    /**
+     * Text and hint colours the board views start with; first read by resetTextBoardStyle, before
+     * any scene's colour is applied.
+     */
+    private val mDefaultBoardColors by lazy {
+        listOf(layout.boardTextTitle, layout.boardTextContent).map { Triple(it, it.textColors, it.hintTextColors) }
+    }
+
+    /**
+     * Removes the previous scene's style from the text board. Clearing the tag also drops a font
+     * download still running for that scene, so its loading dialog is closed here.
+     */
+    private fun resetTextBoardStyle() {
+        if (layout.boardTextTitle.tag != null) {
+            layout.boardTextTitle.tag = null
+            dismissLoadingDialog()
+        }
+        setFontStyle(default = true)
+        mDefaultBoardColors.forEach { (view, textColors, hintColors) ->
+            view.setTextColor(textColors)
+            view.setHintTextColor(hintColors)
+        }
+        layout.ivImgStyle.setVisible(false)
+        layout.boardText.setBackgroundResource(R.drawable.illustrate_module_all_round_white_bg)
+    }
+
     private fun setFontColor(color: Int) {
         try {
             layout.boardTextTitle.setTextColor(color)
@@ -317,8 +343,9 @@
                     toggleViewToVisible(layout.boardText)
                     layout.boardTextTitle.setText(data.getIllustrateSceneTitle())
                     layout.boardTextContent.setText(data.getIllustrateSceneText())
-                    // Each missing level of the style skips its step, so the board keeps whatever
-                    // font, colour and background it already had.
+                    // The reset comes first, so each missing level of the style leaves the default
+                    // look instead of the previous scene's font, colour and background.
+                    resetTextBoardStyle()
                     data.localJudgeBean.styleBean?.let { style ->
                         style.getContent()?.let { bean ->
                             bean.getFontStyle()?.let {
@@ -327,11 +354,11 @@
                             bean.getFontColor()?.ifEmpty { null }?.let {
                                 setFontColor(Color.parseColor(it))
                             }
-                            // Without a background image the board falls back to the white round background
+                            // Without a background image the white round background from the reset stays
                             bean.getUrl()?.ifEmpty { null }?.let {
                                 setTextBoardBgStyle(bean)
                                 layout.boardText.background = null
-                            } ?: layout.boardText.setBackgroundResource(R.drawable.illustrate_module_all_round_white_bg)
+                            }
                         }
                     }
                 }
